The remote-control key table declares a public static int for almost every key name (KEYCODE_MENU, KEYCODE_OK, KEYCODE_RED and so on), but nothing ever assigns them. Code that reads KeyValue.KEYCODE_OK gets 0 no matter which code set or package type is active. EXIT has no such field at all. Constructing a table should also make these fields hold its codes, including one for EXIT, so the codes can be used without a string lookup. Building with an unrecognised selector should leave the fields as they are.

The class does one job. Its constructor takes an int selector, compares it with ANDROID_KEY and Linux_KEY, and fills the instance map mKeyValueMap with key names and codes. A shared block comes first, then a group of OK, CONFIRM, colour, FORWORD, PLAY, PAUSE and EXIT codes that depends on MyApplication.packageType. Callers construct a KeyValue with one of the two selectors and then take mKeyValueMap from it. That part works.

Beside the map, the class declares a long run of public static int fields with exactly the names used as map keys: KEYCODE_MENU, KEYCODE_MOVE_BACK, KEYCODE_DPAD_UP through KEYCODE_DPAD_RIGHT, KEYCODE_OK, the volume keys, KEYCODE_TO_HOME, KEYCODE_0 to KEYCODE_9, the four colours, KEYCODE_CONFIRM, KEYCODE_FORWORD, KEYCODE_PLAY and KEYCODE_PAUSE. None of them has an initialiser, and the constructor only ever writes through mKeyValueMap.put. So every one of these fields stays 0 for the life of the process. The map's own doc comment already treats the two as parallel ("the same KEYCODE_* spellings as the static fields"). It also says KEYCODE_EXIT has no field. The fields look like a way to reach the codes, but they are dead. Anyone who reads KeyValue.KEYCODE_OK gets a meaningless 0 instead of 66, 23 or 13.

What I want is for each construction with a recognised selector to publish its table into those fields. EXIT should get the field it is missing. I will add KEYCODE_EXIT next to KEYCODE_PAUSE and copy every entry across once the branches are done. The map stays the source of truth, and the fields mirror it.

I considered assigning the fields inside each branch alongside the puts, which the code's shape suggests. That would double the length of every group. There are two shared blocks and five package-specific groups, and the fields could drift from the map as soon as someone edits one put and forgets its twin. Copying once, at the end of the constructor, from the map that was just built keeps a single list of literal codes. The per-package choices also stay where they are. For the same reason I am not turning the map into something derived from the fields. The map is public and mutable, callers hold on to it, and its keys and values must stay exactly as they are today.

The copy has to cope with an empty table. When the selector is neither ANDROID_KEY nor Linux_KEY, the constructor adds nothing. A plain mKeyValueMap.get followed by unboxing into an int field would throw a NullPointerException on the first key. That would make an unknown selector crash where today it silently yields an empty table. So I copy through a small helper that returns the mapped code when there is one and otherwise returns a fallback. For the fallback I pass the field's current value, so a missing name leaves that field untouched. An unrecognised selector then changes no static field, and the constructor still does not throw. The ternary in the helper unboxes the Integer only on the non-null side, so it is safe.

With both recognised selectors every name is present, because each branch puts every key. So in practice all thirty-two fields are assigned after either branch. The helper's fallback only matters for the empty-table case, or if someone later drops a put from one group.

These are static fields written by instance construction, so they reflect whichever table was built last. Several activities construct their own KeyValue, some with ANDROID_KEY and some with Linux_KEY, depending on the device they talk to. A field therefore holds the codes of the most recent construction, not of a particular instance. I will say this in the comment above the fields so nobody mistakes them for per-instance values. The map remains the right thing to use when a screen needs its own table, which is what the existing callers do. Their code keeps compiling and their maps hold exactly what they held before.

Later changes to the map are not mirrored. The map doc says callers may replace entries after construction. Such a replacement will not reach the static fields until the next construction. I will state that in the map's comment rather than trying to keep the two in sync on every put.

An example makes the difference concrete. Take ANDROID_KEY with a package type that is neither CHANGSHA nor Tjbtn. Today the map gets KEYCODE_OK 66, KEYCODE_PLAY 85 and KEYCODE_EXIT 111, while KeyValue.KEYCODE_OK and KeyValue.KEYCODE_PLAY read 0 and there is no exit field. Afterwards the map is identical, and the fields read KEYCODE_OK 66, KEYCODE_PLAY 85 and KEYCODE_EXIT 111. Now take Linux_KEY with a Tjbtn package. The map gets KEYCODE_OK 13, KEYCODE_PLAY 3864, KEYCODE_MENU 468 and KEYCODE_EXIT 27, and afterwards the fields carry those same values. Building a KeyValue with 3 after that leaves the map empty, as today, and the fields still read 13, 3864, 468 and 27.

Several comments become false and have to be corrected. The file header says callers look codes up by name in mKeyValueMap, and that an unknown argument leaves the table empty. It should also mention the fields, and that an unknown argument leaves them as they were. The map's comment says KEYCODE_EXIT has no field, which will no longer be true. The constructor's doc says any other selector value adds nothing. It should add that the static fields stay untouched, while either branch sets every field from the table. I will also put a short comment above the field block saying what the fields mirror and that they start at 0 until a table is built.

Nothing else about the constructor changes. The branch conditions, the shared blocks, the package checks with their requirement that MyApplication.packageType is non-null, and every literal code stay the same. The new field name is additive, and no existing public name is renamed or removed. The ANDROID_KEY and Linux_KEY selectors keep their values and stay non-final.

A test should pin down a few things. After constructing with ANDROID_KEY under a default package type, every static field should equal mKeyValueMap.get of its own name, and KEYCODE_EXIT should be 111. After constructing with Linux_KEY under a Tjbtn package, KEYCODE_OK should be 13 and KEYCODE_PLAY 3864. A subsequent construction with an unrecognised selector should neither throw nor change any of those values, and its map should be empty. Because the fields are static, the test should reset or construct in a known order so earlier cases do not leak into later ones.

@@ -2,7 +2,9 @@
  * Builds a table from key names to integer key codes for a remote control. The constructor picks
  * one of two code sets by its argument. It then fills the OK, CONFIRM, colour, FORWORD, PLAY,
  * PAUSE and EXIT entries according to MyApplication.packageType. Callers look codes up by name in
- * mKeyValueMap. An argument other than ANDROID_KEY or Linux_KEY leaves the table empty.
+ * mKeyValueMap, or read the matching public static KEYCODE_* field, which each construction sets
+ * from its table. An argument other than ANDROID_KEY or Linux_KEY leaves the table empty and the
+ * static fields as they were.
  */
 package com.galtedex.dvbott.tvremote.keyValue;
 
@@ -14,12 +16,18 @@
 
 public class KeyValue {
 	/**
-	 * Keyed by the same KEYCODE_* spellings as the static fields, plus KEYCODE_EXIT, which has no
-	 * field. The map is public and mutable, so callers can read or replace entries after
-	 * construction. A name that is not in the table makes get return null, and unboxing that null
+	 * Keyed by the same KEYCODE_* spellings as the static fields, KEYCODE_EXIT included. The map
+	 * is public and mutable, so callers can read or replace entries after construction; such later
+	 * changes are not copied to the static fields. A name that is not in the table makes get return
+	 * null, and unboxing that null
 	 * to int throws.
 	 */
 	public Map<String, Integer> mKeyValueMap = new HashMap<String, Integer>();
+	/**
+	 * Mirrors of the table entries with the same names. Every KeyValue constructed with ANDROID_KEY
+	 * or Linux_KEY overwrites them with the codes of its own table, so they hold the codes of the
+	 * most recently built table, not of any particular instance. They read 0 until a table is built.
+	 */
 	public static int KEYCODE_MENU;
 	public static int KEYCODE_MOVE_BACK;
 	public static int KEYCODE_GO_FORWARD;
@@ -52,6 +60,7 @@
 	public static int KEYCODE_FORWORD;
 	public static int KEYCODE_PLAY;
 	public static int KEYCODE_PAUSE;
+	public static int KEYCODE_EXIT;
 	
 	/**
 	 * Selector values for the constructor. They are not final, so the constructor compares against
@@ -62,8 +71,10 @@
 	
 	/**
 	 * isAndroid is an int selector, not a boolean: 1 selects the first code set, 2 the second, and
-	 * any other value adds nothing. MyApplication.packageType must be non-null whenever either
-	 * branch runs, because equals is called on it.
+	 * any other value adds nothing and leaves the static KEYCODE_* fields untouched. After either
+	 * branch runs, every static KEYCODE_* field is set from the table just built.
+	 * MyApplication.packageType must be non-null whenever either branch runs, because equals is
+	 * called on it.
 	 */
 	public KeyValue(int isAndroid){
 		if(isAndroid == ANDROID_KEY){
@@ -179,6 +190,50 @@
 				mKeyValueMap.put("KEYCODE_EXIT", 27);
 			}
 		}
-		
+		publishStaticCodes();
+	}
+
+	/**
+	 * Copies every entry of mKeyValueMap into the static field of the same name. A name missing
+	 * from the table leaves its field unchanged, so an empty table changes nothing.
+	 */
+	private void publishStaticCodes() {
+		KEYCODE_MENU = codeOr("KEYCODE_MENU", KEYCODE_MENU);
+		KEYCODE_MOVE_BACK = codeOr("KEYCODE_MOVE_BACK", KEYCODE_MOVE_BACK);
+		KEYCODE_GO_FORWARD = codeOr("KEYCODE_GO_FORWARD", KEYCODE_GO_FORWARD);
+		KEYCODE_DPAD_UP = codeOr("KEYCODE_DPAD_UP", KEYCODE_DPAD_UP);
+		KEYCODE_DPAD_DOWN = codeOr("KEYCODE_DPAD_DOWN", KEYCODE_DPAD_DOWN);
+		KEYCODE_DPAD_LEFT = codeOr("KEYCODE_DPAD_LEFT", KEYCODE_DPAD_LEFT);
+		KEYCODE_DPAD_RIGHT = codeOr("KEYCODE_DPAD_RIGHT", KEYCODE_DPAD_RIGHT);
+		KEYCODE_OK = codeOr("KEYCODE_OK", KEYCODE_OK);
+		KEYCODE_BACK = codeOr("KEYCODE_BACK", KEYCODE_BACK);
+		KEYCODE_VOLUME_UP = codeOr("KEYCODE_VOLUME_UP", KEYCODE_VOLUME_UP);
+		KEYCODE_VOLUME_DOWN = codeOr("KEYCODE_VOLUME_DOWN", KEYCODE_VOLUME_DOWN);
+		KEYCODE_VOLUME_MUTE = codeOr("KEYCODE_VOLUME_MUTE", KEYCODE_VOLUME_MUTE);
+		KEYCODE_TO_HOME = codeOr("KEYCODE_TO_HOME", KEYCODE_TO_HOME);
+		KEYCODE_0 = codeOr("KEYCODE_0", KEYCODE_0);
+		KEYCODE_1 = codeOr("KEYCODE_1", KEYCODE_1);
+		KEYCODE_2 = codeOr("KEYCODE_2", KEYCODE_2);
+		KEYCODE_3 = codeOr("KEYCODE_3", KEYCODE_3);
+		KEYCODE_4 = codeOr("KEYCODE_4", KEYCODE_4);
+		KEYCODE_5 = codeOr("KEYCODE_5", KEYCODE_5);
+		KEYCODE_6 = codeOr("KEYCODE_6", KEYCODE_6);
+		KEYCODE_7 = codeOr("KEYCODE_7", KEYCODE_7);
+		KEYCODE_8 = codeOr("KEYCODE_8", KEYCODE_8);
+		KEYCODE_9 = codeOr("KEYCODE_9", KEYCODE_9);
+		KEYCODE_RED = codeOr("KEYCODE_RED", KEYCODE_RED);
+		KEYCODE_GREEN = codeOr("KEYCODE_GREEN", KEYCODE_GREEN);
+		KEYCODE_YELLOW = codeOr("KEYCODE_YELLOW", KEYCODE_YELLOW);
+		KEYCODE_BLUE = codeOr("KEYCODE_BLUE", KEYCODE_BLUE);
+		KEYCODE_CONFIRM = codeOr("KEYCODE_CONFIRM", KEYCODE_CONFIRM);
+		KEYCODE_FORWORD = codeOr("KEYCODE_FORWORD", KEYCODE_FORWORD);
+		KEYCODE_PLAY = codeOr("KEYCODE_PLAY", KEYCODE_PLAY);
+		KEYCODE_PAUSE = codeOr("KEYCODE_PAUSE", KEYCODE_PAUSE);
+		KEYCODE_EXIT = codeOr("KEYCODE_EXIT", KEYCODE_EXIT);
+	}
+
+	private int codeOr(String name, int fallback) {
+		Integer code = mKeyValueMap.get(name);
+		return code == null ? fallback : code;
 	}
 }
